The like lambda in this class takes one status at a time. A screen that holds a whole list of statuses and one map of liked flags has to build and run a lambda per element, because handing it the list fails with a ClassCastException. Let callers pass a list as well, selected through the existing type argument as type 2. Each status should get the same flag and count treatment as in type 1, in the same order, and the caller should get the input list back when the map has nothing for any of its statuses. Types 0 and 1 must behave as they do now.

The class bundles suspend lambdas behind a type number, all reading a map captured at construction. Type 1 looks up the id of one LikeStatus in that map and, when a Boolean is there, returns a copy with that flag and a count moved by one where needed. The map can hold flags for many ids, yet a single run consumes only one of them. The map is already shaped for a batch, while the input is not.

The limit comes from the default branches. In invoke, anything that is not type 0 is cast to LikeStatus, so a list fails right there. In create, the default branch builds an instance with (byte) 1, so a lambda constructed with type 2 quietly turns into type 1 as soon as it is created. Both places need their own branch for the list form, as does invokeSuspend. Forgetting create would be the nastiest omission, because the new instance would then try to treat the list as a single status.

I considered letting type 1 accept either a status or a list by checking the runtime class of the argument. That would blur what type 1 returns and go against the way this class already works, where the number alone decides the argument and the result. A separate type keeps each form explicit, and it leaves the default branch exactly where current callers land.

The like arithmetic must not exist twice. If I copied the lookup and the count adjustment into the list branch, the two could drift, and the same status would show different counts depending on which form produced it. So I move that logic into a private static helper, applyLike, which takes the map and one status, and both branches call it. The body stays as it is: the id boxed to Long, the lookup through HashUtils.getOrNull, the change of 0, 1 or -1, and the copy in which only likes differs.

Take a map holding 7 to true and 9 to false, and a list with status 7 at count 10 not liked, status 8 at count 3 liked, and status 9 at count 5 liked. At present, invoke on a type 2 instance throws a ClassCastException at the cast to LikeStatus. With the new branch the result is a list of three: status 7 with Likes(11, true), the very same object for status 8, and status 9 with Likes(4, false). Passing status 7 alone through type 1 gives Likes(11, true) both today and afterwards.

The single form hands back the input when the map has no entry for the id, and I want the list form to keep that property as a whole. The loop therefore notes whether any element came back as a different object, and if none did, it returns the list it was given. That is useful to a consumer that compares references to decide whether to redraw, though whether any consumer does so still has to be checked. It also means an empty list simply comes back as itself.

One subtlety follows from the existing rule. When the map holds a flag equal to the one the status already has, the change is 0 but a copy is still made. The list form inherits this, so such a list comes back as a new list with equal counts, not as the input. I could suppress the copy in that case, but that would alter what type 1 returns today, and nothing here calls for it. The header comment therefore words the condition as the map having no entry for any status, not as nothing having changed.

Other edge cases fall out of working element by element. If the same id appears twice, both elements are looked up separately and both are adjusted from their own counts, so they cannot disagree about the flag. Order is preserved because results are appended as the input is walked. The input list is never written to, which matters if the caller keeps it as its previous state or passes a read-only list. A null element would fail on reading its id, just as a null status already does in the single form, so I add no special treatment.

Besides the three switches, the header comment has to change, since it speaks of two lambdas and describes only types 0 and 1. I also need imports for List and ArrayList. The preference-writing branch is not involved. The failure check on the incoming value runs before any work in the new branch, as it does in the single one.

A test should run the list form through invoke, not only through invokeSuspend, so that create's handling of the type is covered too. It should pin the three-status example above, including that status 8 is the same instance and that the input list still holds its old elements. A second case should use a map with no matching ids and assert that the very same list is returned. A third should run one status through type 1 and through a one-element list and compare the resulting flag and count, which guards the shared rule.

@@ -1,14 +1,18 @@
 /*
- * Two suspend lambdas selected by type, both reading a map captured at construction. Type 0 takes
+ * Three suspend lambdas selected by type, all reading a map captured at construction. Type 0 takes
  * Preferences and writes each entry's int under a key named by the entry's engagementId, skipping
  * keys already present. Type 1 takes a LikeStatus and, if the map holds a Boolean for its id,
  * returns a copy with that liked flag and an adjusted count; otherwise it returns the input.
+ * Type 2 takes a List of LikeStatus and applies the type 1 rule to each element, returning a new
+ * list in the same order, or the input list if the map has no entry for any of them.
  * create copies map and type into a new instance that holds the argument, and invoke runs that
  * instance at once.
  */
 package unnamed;
 
 import androidx.datastore.preferences.core.Preferences;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,10 @@
                 ValueMapInsertion configInsertion = new ValueMapInsertion(this.map, continuation, (byte) 0);
                 configInsertion.argument = value;
                 return configInsertion;
+            case 2:
+                ValueMapInsertion likeListInsertion = new ValueMapInsertion(this.map, continuation, (byte) 2);
+                likeListInsertion.argument = value;
+                return likeListInsertion;
             default:
                 ValueMapInsertion likeInsertion = new ValueMapInsertion(this.map, continuation, (byte) 1);
                 likeInsertion.argument = value;
@@ -47,9 +55,30 @@
         switch (type) {
             case 0:
                 return ((ValueMapInsertion) create((Preferences) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                return ((ValueMapInsertion) create((List) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ValueMapInsertion) create((LikeStatus) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    private static LikeStatus applyLike(Map map, LikeStatus likeStatus) {
+        // The id is boxed to Long so it can match the map's keys. An id absent from the
+        // map gives null, and the status is returned unchanged.
+        Boolean bool = (Boolean) HashUtils.getOrNull(map, new Long(likeStatus.id));
+        if (bool == null) {
+            return likeStatus;
+        }
+        boolean booleanValue = bool.booleanValue();
+        Likes currentLikes = likeStatus.likes;
+        int count = currentLikes.count;
+        // No change when the flag already matches, +1 when becoming liked, -1 when
+        // becoming unliked. For example, count 10 with liked false and a map value of
+        // true gives Likes(11, true).
+        int change = booleanValue == currentLikes.liked ? 0 : booleanValue ? 1 : -1;
+        Likes likes = new Likes(count + change, booleanValue);
+        // Every other field is copied unchanged; only likes differs.
+        return new LikeStatus(likeStatus.id, likeStatus.name, likeStatus.subtitle, likeStatus.imageUrl, likeStatus.url, likeStatus.label, likeStatus.position, likeStatus.type, likes, likeStatus.isLocked);
     }
 
     @Override
@@ -71,25 +100,22 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 2:
+                List<LikeStatus> statuses = (List<LikeStatus>) input;
+                ResultKt.throwOnFailure(value);
+                List<LikeStatus> updated = new ArrayList<LikeStatus>(statuses.size());
+                boolean changed = false;
+                for (LikeStatus status : statuses) {
+                    LikeStatus result = applyLike(map, status);
+                    changed |= result != status;
+                    updated.add(result);
+                }
+                // Without a map entry for any status, the caller gets its own list back.
+                return changed ? updated : statuses;
             default:
                 LikeStatus likeStatus = (LikeStatus) input;
                 ResultKt.throwOnFailure(value);
-                // The id is boxed to Long so it can match the map's keys. An id absent from the
-                // map gives null, and the status is returned unchanged.
-                Boolean bool = (Boolean) HashUtils.getOrNull(map, new Long(likeStatus.id));
-                if (bool != null) {
-                    boolean booleanValue = bool.booleanValue();
-                    Likes currentLikes = likeStatus.likes;
-                    int count = currentLikes.count;
-                    // No change when the flag already matches, +1 when becoming liked, -1 when
-                    // becoming unliked. For example, count 10 with liked false and a map value of
-                    // true gives Likes(11, true).
-                    int change = booleanValue == currentLikes.liked ? 0 : booleanValue ? 1 : -1;
-                    Likes likes = new Likes(count + change, booleanValue);
-                    // Every other field is copied unchanged; only likes differs.
-                    return new LikeStatus(likeStatus.id, likeStatus.name, likeStatus.subtitle, likeStatus.imageUrl, likeStatus.url, likeStatus.label, likeStatus.position, likeStatus.type, likes, likeStatus.isLocked);
-                }
-                return likeStatus;
+                return applyLike(map, likeStatus);
         }
     }
 }
